Server-backed station pages (most popular, most liked, all stations, search, and the genre, language and city lists) only ever show the first page the server returns. The request always asks for the "page" extra, which defaults to 1, with a page size of 150, or 100 for search. Anything past that is unreachable: a long list or a broad search silently stops. These pages should load further entries as the user scrolls towards the end, keep the rows already shown, and stop asking once the server has nothing more. Favourites and recent stay as they are.

Today `loadFmList` builds one query from the intent extras, sends it, and in `onSuccess` clears `stations`, fills it from the reply and installs a fresh `FmStationAdapter`. The page number comes from `extras.getString("page", "1")`, and nothing ever changes it. The page size comes from `extras.getString("pagesize", "150")`, and the search box overrides it to "100". So an "all_stations" page shows at most 150 rows and a search shows at most 100. The server already accepts a `page` parameter, so the missing piece is entirely on this side.

The method also cannot be called twice as written. `query` is a field that starts null, and every line after the first takes the "&" branch. A second call would therefore append a second `&page=...&pagesize=...` run to the first. That is harmless now because `loadFmList` runs once from `onCreate`, but any paging has to rebuild the query for each request.

I want to split the work. `loadFmList` keeps its name and role as the first-page loader called from `onCreate`. It reads the starting page from the extra, resets the paging state, and delegates to a method that loads one page and takes two arguments: the page number and whether the reply replaces the list. A second small entry point requests `currentPage + 1`. It does nothing while a request is in flight, while the first page has not produced an adapter yet, or once the server has signalled the end. A scroll listener on the `RecyclerView` calls it. The page-loading method sets `query` to null before building, so the existing `if (query == null)` chain works unchanged and still starts with "?page=". The only difference is that the value is the page number rather than the raw extra.

Parsing needs care. The page and page size arrive as strings, so I parse them with a helper that returns a fallback for anything that is not a positive whole number. For the default extras this changes nothing: page "1" still goes out as 1. A caller passing a page of "0" or garbage would now request page 1 instead of the literal text. I accept that, because a non-numeric page cannot be advanced anyway. The `pagesize` parameter itself is still sent as the raw extra string. The parsed value is used only to decide whether the reply was a full page.

The end of the list is detected from the reply. A reply whose `result` is "success" and whose `data` array holds at least `pageSize` entries may have more behind it. Two cases end paging: fewer entries than the page size, or any non-success result. On success, `currentPage` becomes the page just applied. A reply that cannot be parsed also ends paging, so a server that keeps sending broken JSON is not hammered on every scroll. A network failure only clears the in-flight flag and leaves `currentPage` and `hasMorePages` alone. The next scroll movement near the end therefore retries the same page, which seems right for a dropped connection.

For the first page the behaviour has to stay exactly as it is. The list is cleared before `result` is read, a non-success reply still installs an empty adapter and shows the empty view, and the loading bar is hidden at the end. For later pages I do not clear the list and do not build a new adapter. Replacing the adapter would throw the user back to the top of the list. Instead I record `stations.size()` before appending and call `notifyItemRangeInserted` for the new range. This relies on `FmStationAdapter` keeping a reference to the list it is given rather than a copy. That is probably so, since `onResume` already calls `notifyDataSetChanged` after reloading the shared lists it was built on, but it still has to be checked. The existing observer only reacts to `onChanged`. That is fine here: an append can never make the list empty, and a later page is only requested once the first page built an adapter.

Guarding against overlapping requests matters. `onScrolled` fires many times during one fling. I set a `pageLoading` flag synchronously, just before `client.get`, rather than in `onStart`, so two quick scroll events cannot both pass the check. The flag is cleared on failure, after a reply is applied, in the reply's catch, and in the outer catch in case building the request throws.

The scroll listener triggers when the user scrolls downward (`dy > 0`) and the last visible position is within `LOAD_MORE_THRESHOLD` rows (5) of the adapter's item count. I attach it only when the page type is neither "favourites" nor "recent", since those pages show `RadioHelper` lists with no server behind them. The default "FM LIST" type gets the listener but never loads a first page, so `adapter` stays null and the guard keeps it inert. The listener needs `linearLayoutManager`, which is a local in `onCreate`, so I declare it `final` in the style already used for `relativeLayout`.

Here is a worked example. Today an "all_stations" page with default extras sends `?page=1&pagesize=150&...`, receives 150 entries and stops there. With the new behaviour, the first request is identical and 150 entries arrive, so `hasMorePages` stays true. When the user scrolls until position 145 is visible (145 ≥ 150 − 5), the query is rebuilt from null as `?page=2&pagesize=150&...`. If that reply carries 40 entries, they are appended at positions 150 to 189, `currentPage` becomes 2, and `hasMorePages` becomes false because 40 < 150. A search for "rock" with pagesize "100" that yields 37 results behaves exactly as now: one request, and no further ones since 37 < 100.

`playStation` passes `stations` to the controller for every server page. Because later pages append to that same list object, a queue handed over earlier probably grows as more pages arrive, assuming the controller keeps the reference. That is the natural result: skipping forward can reach rows loaded after the tap. The first-page clear already mutates that list today, so this is not a new kind of sharing. I adjust the search example comment there so it no longer claims the queue holds all the search results.

The loading bar is shared. `onStart` still makes `listLoadingBar` visible for every request, so a later page shows the same spinner, which is reasonable feedback at the end of a list. Several comments need mending: the class header, the `query` field comment (it no longer "starts null" once and for all), the `stations` comment (it is now extended, not only replaced), the onFailure note, and the note about the list being cleared before `result` is checked, which now holds only for the first page.

Tests should pin down several things. The first-page behaviour must not move: empty view GONE and loading bar GONE after a good reply, empty view VISIBLE after a refused reply, and the spinner going VISIBLE then GONE on a failed request. A new case should serve a full first page, scroll the list to the bottom, and check that a second request asks for page 2 and that the adapter's count grows by the second reply's size without a new adapter being installed. A short second page should then stop any third request. A failed second page followed by another scroll should re-request page 2.

Not everything changes. The query keys, their defaults, the log line, and the favourite-flag scan are untouched, and `loadFmList` remains a public no-argument method, so anything calling it still gets the first page.

@@ -2,7 +2,9 @@
  * Shows one page of radio stations and a small player bar. The page is chosen by the "type" intent
  * extra: a server list, the saved favourites, or recently played stations. onCreate binds the
  * views, builds the drawer and search box, loads the list for the page type and may add a banner
- * ad. onResume attaches to the app-wide PlaybackController, replays its current item and state
+ * ad. A server list arrives one page at a time, the next page being requested as the list is
+ * scrolled near its end. onResume attaches to the app-wide PlaybackController, replays its current
+ * item and state
  * into the player bar, and reloads the shared favourites and last-played lists. A tapped row is
  * handed to playStation, which passes the list backing the current page type to the controller.
  */
@@ -83,7 +85,8 @@
      */
     public Context context = null;
     /**
-     * Starts null so that loadFmList puts "?" before the first parameter and "&" before the rest.
+     * Reset to null at the start of every page request, so that loadFmPage builds it afresh and
+     * puts "?" before the first parameter and "&" before the rest.
      */
     public String query = null;
     /**
@@ -98,10 +101,28 @@
     AdView adView = null;
     FmStationAdapter adapter = null;
     /**
-     * Filled from each server reply. This list, not the RadioHelper lists, backs every page type
-     * other than favourites and recent.
+     * Replaced by the first page reply and extended by each later page. This list, not the
+     * RadioHelper lists, backs every page type other than favourites and recent.
      */
     List<FmStation> stations = new ArrayList<>();
+    /**
+     * Number of the last page applied to stations. loadFmList sets it from the "page" extra and
+     * each later page raises it by one.
+     */
+    int currentPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    boolean pageLoading = false;
+    /**
+     * Cleared once a reply brings fewer entries than the page size, is not a success, or cannot
+     * be read, so scrolling stops asking for more.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Progress bar for the station list, separate from loadingBar, which belongs to the player
      * bar's play button.
@@ -179,8 +200,9 @@
                             true);
                 }
                 else {
-                    // Example: on a search page, tapping row 3 queues all the search results and
-                    // points the controller at index 3.
+                    // Example: on a search page, tapping row 3 queues every search result loaded
+                    // so far and points the controller at index 3. Pages loaded later are
+                    // appended to this same list.
                     playbackController.setItems(stations, position);
                     playbackController.setId(4L);
                     playbackController.setCurrentPosition(position);
@@ -268,15 +290,49 @@
     }
 
     /**
-     * Builds the query from extras, falling back to a default per key, and requests the list
-     * asynchronously. The reply replaces stations and installs a new adapter.
+     * Loads the first page, numbered by the "page" extra, and replaces whatever stations held.
+     * Later pages are fetched by loadNextFmPage as the list is scrolled.
      */
     public void loadFmList() {
+        currentPage = parseNumber(extras.getString("page", "1"), 1);
+        hasMorePages = true;
+        loadFmPage(currentPage, true);
+    }
+
+    /**
+     * Requests the page after currentPage unless a request is running, the first page has not
+     * arrived yet, or the server has no more entries.
+     */
+    public void loadNextFmPage() {
+        if (pageLoading || !hasMorePages || adapter == null) return;
+        loadFmPage(currentPage + 1, false);
+    }
+
+    /**
+     * Reads a positive whole number from an extra, using the fallback for anything else.
+     */
+    int parseNumber(String value, int fallback) {
         try {
-            // Only this first check can see a null query. Every later check takes the "&" branch,
-            // so the string always starts with "?page=".
-            if (query == null) query = "?page=" + extras.getString("page", "1");
-            else query = query + "&page=" + extras.getString("page", "1");
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : fallback;
+        }
+        catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the query from extras, falling back to a default per key, and requests one page
+     * asynchronously. With replace set the reply replaces stations and installs a new adapter;
+     * otherwise its entries are appended to stations and the current adapter is told of them.
+     */
+    public void loadFmPage(final int page, final boolean replace) {
+        try {
+            // The query is rebuilt for every page, so only this first check sees a null query.
+            // Every later check takes the "&" branch, so the string always starts with "?page=".
+            query = null;
+            if (query == null) query = "?page=" + page;
+            else query = query + "&page=" + page;
             if (query == null) query = "?pagesize=" + extras.getString("pagesize", "150");
             else query = query + "&pagesize=" + extras.getString("pagesize", "150");
             if (query == null) query = "?sortby=" + extras.getString("sortby", "true");
@@ -317,6 +373,12 @@
             else query = query + "&fm_city_id=" + extras.getString("fm_city_id", "");
             if (query == null) query = "?fm_language_id=" + extras.getString("fm_language_id", "");
             else query = query + "&fm_language_id=" + extras.getString("fm_language_id", "");
+            // The parsed size only decides whether a reply was a full page; the extra itself is
+            // what the query sends.
+            final int pageSize = parseNumber(extras.getString("pagesize", "150"), 150);
+            // Set before sending, so scroll events arriving before onStart cannot start a
+            // second request.
+            pageLoading = true;
             AsyncHttpClient client = new AsyncHttpClient();
             // The full request address is logged before sending.
             Log.i(logTag, RadioHelper.baseUrl + "api/fmcolumn" + query);
@@ -336,7 +398,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                     // On a failed request the spinner is hidden and the previous list and adapter
-                    // stay as they were.
+                    // stay as they were. currentPage is not advanced, so a later scroll near the
+                    // end asks for the same page again.
+                    pageLoading = false;
                     listLoadingBar.setVisibility(View.GONE);
                 }
 
@@ -347,11 +411,16 @@
                         String json = new String(bytes);
                         System.out.println("response::::" + json);
                         JSONObject respJSONObj = new JSONObject(json);
-                        // The list is cleared before result is checked. A reply whose result is
-                        // not "success" still installs an empty adapter and shows the empty view.
-                        stations.clear();
-                        if (respJSONObj.getString("result").equals("success")) {
+                        // For the first page the list is cleared before result is checked, so a
+                        // reply whose result is not "success" still installs an empty adapter and
+                        // shows the empty view. A later page keeps the rows already shown.
+                        if (replace) stations.clear();
+                        int start = stations.size();
+                        int received = 0;
+                        boolean success = respJSONObj.getString("result").equals("success");
+                        if (success) {
                             JSONArray data = respJSONObj.getJSONArray("data");
+                            received = data.length();
                             // Each entry is read with optString, so a missing field becomes an
                             // empty string instead of throwing.
                             for (int k = 0; k < data.length(); k++) {
@@ -387,24 +456,36 @@
                                 stations.add(station1);
                             }
                         }
-                        // A new adapter is built for each reply, and it keeps the pageType so rows
-                        // can act differently per page.
-                        adapter = new FmStationAdapter(context, stations,pageType);
-                        recyclerView.setAdapter(adapter);
-                        // The empty view is set once now, and after that by the observer whenever
-                        // the adapter reports a full data change.
-                        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                            @Override
-                            public void onChanged() {
-                                super.onChanged();
-                                emptyViewVisible();
-                            }
-
-                            void emptyViewVisible() {
-                                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                            }
-                        });
+                        if (replace) {
+                            // The first page builds a new adapter, and it keeps the pageType so
+                            // rows can act differently per page.
+                            adapter = new FmStationAdapter(context, stations,pageType);
+                            recyclerView.setAdapter(adapter);
+                            // The empty view is set once now, and after that by the observer
+                            // whenever the adapter reports a full data change.
+                            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                @Override
+                                public void onChanged() {
+                                    super.onChanged();
+                                    emptyViewVisible();
+                                }
+
+                                void emptyViewVisible() {
+                                    emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                                }
+                            });
+                        }
+                        else if (stations.size() > start) {
+                            // A later page keeps the adapter, so the scroll position stays, and
+                            // only the appended rows are announced.
+                            adapter.notifyItemRangeInserted(start, stations.size() - start);
+                        }
+                        // The page counts as applied only when the server reported success. A
+                        // page shorter than the page size is the last one.
+                        if (success) currentPage = page;
+                        hasMorePages = success && received >= pageSize;
+                        pageLoading = false;
 
                         // Hidden only after the adapter and empty view are in place. The catch
                         // below also hides it when the reply is not valid JSON or lacks the result
@@ -413,6 +494,10 @@
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read ends paging, so scrolling does not keep
+                        // asking for the same broken page.
+                        hasMorePages = false;
+                        pageLoading = false;
                         listLoadingBar.setVisibility(View.GONE);
                     }
                 }
@@ -420,6 +505,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            pageLoading = false;
         }
     }
 
@@ -666,9 +752,25 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Server-backed pages ask for the next page when a downward scroll brings the last
+        // visible row within LOAD_MORE_THRESHOLD rows of the end. Favourites and recent show
+        // local lists and have nothing more to fetch.
+        if (!pageType.equals("favourites") && !pageType.equals("recent")) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    if (dy <= 0 || adapter == null) return;
+                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadNextFmPage();
+                    }
+                }
+            });
+        }
         emptyView = findViewById(R.id.mEmptyView);
         // The checks are independent ifs on distinct strings, so at most one matches and only one
         // loader runs.
